In HourglassVisual the outline of each bulb and the sand in the top bulb are the same triangle shape, yet each is spelled out separately, and the width of the sand surface is worked out twice. The sand only stays on the outline while these copies agree. Describe that geometry once, so that a later change to the bulb shape cannot leave sand and glass misaligned. The drawing should look the same.

The drawing code holds one shape in three copies. The hourglass path traces the upper bulb and the lower bulb as two triangles that end at midX, midY, and the top sand is a third triangle with the same apex and a narrower base. Each copy has its own moveTo, two lineTo calls and close. The outline places its corners from neckPaddingPx, while the top sand places them as midX plus or minus a half width, so it takes some arithmetic to see that they are the same construction. The expression for the half width of the sand, half of fullBulbWidth times one minus animatedFraction, also stands twice, once per bulb.

The two half widths are equal for a reason: the top level moves down towards the neck while the bottom level moves up towards it, and both cover the same share of their bulb. I want that said once, as a single sandHalfWidth computed next to the bulb's own half width. fullBulbWidth is only halved in the lines I am touching, so I store the half width directly as bulbHalfWidth.

For the triangle I prefer a small local function inside the Canvas block to a top-level one. It can read midX and midY directly, so a call needs only the base height and the half width, and every triangle is bound to meet at the neck. I considered one helper that covers the bottom sand as well, treating triangles as trapezoids with one side of zero width. I reject it because the outline is stroked, and an extra zero-length segment at the neck could affect how the corner is joined. The bottom sand is the only four-sided shape here, so it keeps its own path and just uses the shared half width.

At 160 px wide and high, neckPaddingPx is 19.2 and the outline's top corners sit at x 19.2 and 140.8. With the new lines bulbHalfWidth is 60.8, and 80 minus and plus 60.8 gives the same two corners, up to float rounding. At fraction 0.5 both present expressions give 30.4, so the top sand runs from x 49.6 to 110.4 at y 40, and the bottom surface has the same width at y 120. The shared value gives 30.4 as well. At fraction 0 it is 60.8, the full bulb, and at fraction 1 it is 0, so the bottom sand closes at the neck. The checks that skip the top sand at 1 and the bottom sand at 0 stay as they are.

Point order and the closing of each triangle are unchanged, so stroke and fill should behave as before. Nothing in the composable's parameters is involved. A useful test would be a screenshot comparison at fractions 0, 0.5 and 1 with animate false, which keeps the moving stream out of the image and pins the sand edges to the outline in both bulbs.

@@ -76,17 +76,23 @@
         val neckPaddingPx = size.width * 0.12f
         val midY = size.height / 2f
         val midX = size.width / 2f
-        val fullBulbWidth = size.width - 2 * neckPaddingPx
+        val bulbHalfWidth = (size.width - 2 * neckPaddingPx) / 2f
+        // Both sand surfaces close in on the neck at the same rate, one from above and one from
+        // below, so they always share one half width.
+        val sandHalfWidth = bulbHalfWidth * (1f - animatedFraction)
+
+        // Adds a triangle with a horizontal base at baseY and its apex at the neck. The outline
+        // and the top sand both use it, so their edges follow the same geometry.
+        fun Path.addBulbTriangle(baseY: Float, halfWidth: Float) {
+            moveTo(midX - halfWidth, baseY)
+            lineTo(midX + halfWidth, baseY)
+            lineTo(midX, midY)
+            close()
+        }
 
         val hourglass = Path().apply {
-            moveTo(neckPaddingPx, 0f)
-            lineTo(size.width - neckPaddingPx, 0f)
-            lineTo(midX, midY)
-            close()
-            moveTo(neckPaddingPx, size.height)
-            lineTo(size.width - neckPaddingPx, size.height)
-            lineTo(midX, midY)
-            close()
+            addBulbTriangle(baseY = 0f, halfWidth = bulbHalfWidth)
+            addBulbTriangle(baseY = size.height, halfWidth = bulbHalfWidth)
         }
         drawPath(hourglass, color = outlineColor, style = Stroke(width = outlineWidthPx))
 
@@ -96,14 +102,8 @@
             // wide and fraction 0.5 the level is y 40 and the half width is 30.4, which is the
             // outline's own half width at y 40.
             val topSandLevelY = midY * animatedFraction
-            val topSandHalfWidth = (fullBulbWidth / 2f) * (1f - animatedFraction)
             drawPath(
-                Path().apply {
-                    moveTo(midX - topSandHalfWidth, topSandLevelY)
-                    lineTo(midX + topSandHalfWidth, topSandLevelY)
-                    lineTo(midX, midY)
-                    close()
-                },
+                Path().apply { addBulbTriangle(baseY = topSandLevelY, halfWidth = sandHalfWidth) },
                 color = sandColor,
             )
         }
@@ -113,7 +113,6 @@
             // and at fraction 1 its top shrinks to the neck point. In the same example the level
             // is y 120 and the half width is 30.4.
             val sandLevelY = size.height - (size.height - midY) * animatedFraction
-            val sandHalfWidth = (fullBulbWidth / 2f) * (1f - animatedFraction)
             drawPath(
                 Path().apply {
                     moveTo(midX - sandHalfWidth, sandLevelY)
